While Reinforcement is active, the CE cost of a hit is the same at every grade: the attacker always pays 20 and the victim always pays 40. The passive drain also stays at the same rate at every grade. Resistance and cooldown already improve as a player's grade rises, so a grade 6 sorcerer burns through CE exactly as fast as a grade 0 one.

These costs should fall as the grade rises, in line with the existing grade tables. Grade 0 should keep today's costs. Callers should be able to look up what a given player would pay.

The upkeep layer already has two per-grade tables. `resistanceAmp` maps grade 0 to 6 onto amplifiers 0, 1, 2, 2, 3, 4, 5. `cooldownTicks` maps the same grades onto 160 down to 20 ticks. Both index a small array literal with `grade(player)`. The class comment announces "grade-based Resistance and cooldown tables, CE costs", and that wording already hints that the costs are the part that does not scale.

In `attack`, every hit calls `spend(attacker, 20.0D)` and `spend(victim, 40.0D)`. In `tick`, every fifth tick calls `passiveSpend(player, 2.0D)`. None of these three numbers looks at grade, so the only variation in CE cost is the Yuta halving inside `spend` and the blanket halving inside `passiveSpend`.

The result is that a high-grade player gets better Resistance and shorter cooldowns but runs out of CE just as fast as a beginner. That cuts against the progression the other two tables express. The gap is in this file's own job, so the fix belongs here.

I want three more grade-indexed lookups next to `cooldownTicks`, written the same way as the existing ones. Each returns a value from an inline array literal indexed by `grade(player)`, with a one-line comment listing the values per grade. They will be public, like `resistanceAmp` and `cooldownTicks`. Other parts of the program, for example a display or the server state, can then show or reuse the same numbers without copying them.

The attacker table is 20, 18, 16, 14, 12, 10, 8 and the victim table is 40, 36, 32, 28, 24, 20, 16. Both keep the existing 1:2 attacker-to-victim ratio at every grade. The passive table is 2.0, 2.0, 1.8, 1.6, 1.4, 1.2, 1.0, which is the amount handed to `passiveSpend` before its own halving.

Grade 0 returns exactly today's values in all three tables, so a grade 0 player sees no change at all. That matters because `grade` counts a missing capability as level 0. A player without variables therefore also keeps the old numbers, and `spend` returns false for such a player anyway unless they have the SIX_EYES effect.

I considered a single multiplier per grade applied to the three old constants instead of three tables. It would be shorter, but it hides the actual CE numbers and breaks the pattern the file already uses. With explicit tables, a balance pass only touches a list of numbers. I also considered scaling the victim's cost by the incoming damage amount. That changes the nature of the cost rather than tying it to progression, and it would make the victim's price depend on the attacker's build, so I am leaving it out.

The Yuta discount stays where it is, inside `spend`, after the table lookup. The comments on the new methods say the values are before that discount, so nobody halves twice. Six Eyes users still return true from `spend` before any CE is read, so the hit tables have no effect on them. They only feel the passive table, because `passiveSpend` charges only Yuta and Six Eyes users.

Example one: a grade 3 player with 30 CE is hit while Reinforcement is active. Today `spend(victim, 40.0D)` computes `Math.max(0.0D, 30 - 40)` = 0. It writes 0 to `PlayerCursePower` and to `TRACKED_CE`, then deactivates with a cooldown and shows the cooldown display. With the table, the cost is 28, so CE becomes 2, `TRACKED_CE` becomes 2, `spend` returns true and Reinforcement stays on.

Example two: a grade 5 attacker with 15 CE who is not Yuta lands a hit. Today the cost is 20, CE drops to 0 and Reinforcement ends. With the table, the cost is 10 and CE drops to 5. If that attacker were Yuta, `spend` would halve the 10 to 5 and leave 10 CE.

For the passive drain, a Yuta player at grade 0 still pays 2 × 0.5 = 1 CE every 5 ticks, which is 4 CE per second. At grade 6 they pay 1.0 × 0.5 = 0.5 every 5 ticks, which is 2 CE per second. The comment inside `passiveSpend` currently says "2 every 5 ticks costs 4 CE per second". That is only true for grades 0 and 1 now, so I will reword it to give both ends of the range. The comment in `tick` about the failed passive drain also needs to say the amount is grade-based. The class header needs to say the cost tables are grade-based and that hits are charged at rates that fall with grade.

In `tick`, the lookup sits on the right of `&&`. It therefore runs only on the ticks where `player.f_19797_ % 5 == 0`, so no extra capability reads happen on the other four ticks. The grade is read at the moment of the cost, so a level-up during Reinforcement takes effect on the next hit or drain without any extra bookkeeping. The clamping in `clampEnergyGain` and the `TRACKED_CE` updates in `spend` and `passiveSpend` do not care what amount was spent, so they need no change.

In `attack`, each side uses its own grade: the attacker's grade picks the attacker's cost and the victim's grade picks the victim's. That matches the existing independence of the two checks, where both can apply to one event. The other public members stay as they are, so the uses of `resistanceAmp`, `cooldownTicks`, `particles`, `startEnergyTracking` and `clearEnergyTracking` in other classes compile and behave as before.

A test should pin down the table ends and the grade 0 identity. At level 0 the three lookups should give 20, 40 and 2. At level 11.5, which `grade` maps to 6, they should give 8, 16 and 1.0. A boundary case such as level 6.0 should land on grade 2 and give 16, 32 and 1.8. A further test should check that a grade 3 victim with 30 CE keeps Reinforcement after a hit and ends with 2 CE. Another should check that a Yuta attacker at grade 5 loses exactly 5 CE per hit.

@@ -1,9 +1,9 @@
 /*
- * Runs the active Reinforcement layer: grade-based Resistance and cooldown tables, CE costs and a
+ * Runs the active Reinforcement layer: grade-based Resistance, cooldown and CE cost tables and a
  * per-tick upkeep handler. While Reinforcement is active, TRACKED_CE holds the highest CE each
  * player may have. Each tick first pushes any gain back down to it, and every spend lowers it.
- * Hits charge both attacker and victim through spend, which ends Reinforcement with a cooldown
- * once CE reaches zero.
+ * Hits charge both attacker and victim through spend at rates that fall with grade, which ends
+ * Reinforcement with a cooldown once CE reaches zero.
  */
 package fr.fennonix.jjkaccurate;
 
@@ -65,6 +65,32 @@
         return new int[]{160, 120, 100, 80, 60, 40, 20}[grade(player)];
     }
 
+    /**
+     * CE the attacker pays per hit while Reinforcement is active, before the Yuta discount in
+     * spend. Grade 0 keeps the flat cost of 20 and each grade above it pays less.
+     */
+    public static double attackCost(ServerPlayer player) {
+        // Grade 0 20, Grade 1 18, Grade 2 16, Grade 3 14, Grade 4 12, Grade 5 10, Grade 6 8.
+        return new double[]{20.0D, 18.0D, 16.0D, 14.0D, 12.0D, 10.0D, 8.0D}[grade(player)];
+    }
+
+    /**
+     * CE the victim pays per hit taken while Reinforcement is active, before the Yuta discount in
+     * spend. Always twice the attacker cost of the same grade, so grade 0 keeps 40.
+     */
+    public static double defendCost(ServerPlayer player) {
+        // Grade 0 40, Grade 1 36, Grade 2 32, Grade 3 28, Grade 4 24, Grade 5 20, Grade 6 16.
+        return new double[]{40.0D, 36.0D, 32.0D, 28.0D, 24.0D, 20.0D, 16.0D}[grade(player)];
+    }
+
+    /**
+     * Amount handed to passiveSpend every 5 ticks, before its own halving. Grades 0 and 1 keep 2.
+     */
+    public static double passiveCost(ServerPlayer player) {
+        // Grade 0 2.0, Grade 1 2.0, Grade 2 1.8, Grade 3 1.6, Grade 4 1.4, Grade 5 1.2, Grade 6 1.0.
+        return new double[]{2.0D, 2.0D, 1.8D, 1.6D, 1.4D, 1.2D, 1.0D}[grade(player)];
+    }
+
     public static void particles(ServerPlayer player) {
         // Passes the player's x, y (offset by 0.15 and 1.9) and z with the energy colour from
         // ReturnEnergyColor3Procedure.
@@ -149,9 +175,9 @@
             ReinforcementServerState.deactivate(player, false);
             return;
         }
-        // Every 5 ticks of f_19797_, a failed passive drain ends this tick before particles and
-        // Resistance are applied.
-        if (player.f_19797_ % 5 == 0 && !passiveSpend(player, 2.0D)) return;
+        // Every 5 ticks of f_19797_, a grade-based passive drain runs; a failed drain ends this
+        // tick before particles and Resistance are applied.
+        if (player.f_19797_ % 5 == 0 && !passiveSpend(player, passiveCost(player))) return;
         if (player.f_19797_ % 10 == 0) particles(player);
         // The 10-tick effect is re-added only when it is missing or its amplifier differs, so it
         // lapses soon after Reinforcement ends and the passive handler takes over.
@@ -165,12 +191,12 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void attack(LivingAttackEvent event) {
-        // The attacker pays 20 and the victim 40; the two checks are independent, so both can
-        // apply to one event.
+        // The attacker pays attackCost and the victim defendCost, each by their own grade (20 and
+        // 40 at grade 0); the two checks are independent, so both can apply to one event.
         if (event.getSource() != null && event.getSource().m_7639_() instanceof ServerPlayer attacker
-                && ReinforcementServerState.isActive(attacker)) spend(attacker, 20.0D);
+                && ReinforcementServerState.isActive(attacker)) spend(attacker, attackCost(attacker));
         if (event.getEntity() instanceof ServerPlayer victim && ReinforcementServerState.isActive(victim))
-            spend(victim, 40.0D);
+            spend(victim, defendCost(victim));
     }
 
     private static boolean isYuta(ServerPlayer player) {
@@ -185,8 +211,8 @@
 
     // Only Yuta and Six Eyes users pay a passive drain, at half the given amount.
     private static boolean passiveSpend(ServerPlayer player, double amount) {
-        // Everyone else pays nothing here; Yuta and Six Eyes users pay half, so 2 every 5 ticks
-        // costs 4 CE per second.
+        // Everyone else pays nothing here; Yuta and Six Eyes users pay half, so grade 0's 2 every
+        // 5 ticks costs 4 CE per second and grade 6's 1.0 costs 2 CE per second.
         if (!isYuta(player) && !sixEyes(player)) return true;
         amount *= 0.5D;
         JujutsucraftModVariables.PlayerVariables v = vars(player);
